When the request map carries an "acao" entry, that value always replaces the action named at the front of the server response. This happens even when the entry is empty, only whitespace, or names no known handler. In those cases the response is dropped without a trace, even though its own prefix (for example "login_carbonz!ok") would have routed it correctly. The map's action should still win whenever it names a handler. A blank or unrecognised one should no longer hide the response's own action, so valid server answers always reach their business object.

Today the constructor takes the key from the response with resposta.split("!")[0]. Inside a try block it then asks dados for "acao", and any non-null value overwrites the key. After that, one if/else-if chain of contains tests picks the handler. If no branch matches, nothing runs and the constructor only logs its exit. The response key is gone at that point, so nothing can fall back to it.

The weakness is the test dados.get("acao") != null. An empty string passes that check. So does a value like "   ", or a label that only made sense to the caller and that no branch recognises. Every contains test against "" is false, so a response such as "login_carbonz!ok" arriving with dados holding acao = "" matches nothing and LoginBO never sees it. The same happens with acao = "xyz" and a response "consultar_versao!1.2": today BOupdateApp.respostaConsultaVersao is never called. The server gave a routable answer, and one stray map entry silently discards it.

I want the map's action to keep priority, since callers probably rely on it to route answers whose prefix is generic. It should only be used, though, when it actually leads somewhere. If it is blank or no branch accepts it, the key taken from the response should be tried next. To do that, the routing has to report whether anything matched. So I am turning the existing chain into a private method, despachar(String acao). It runs the same branches in the same order with the same calls and returns false from a final else when none of them applies. The chain's lines keep their indentation and content. The constructor keeps building the response key with split and reads the map's value into its own variable, acaoDados. It calls despachar with acaoDados when that is non-null and not blank after trim. If that call did not handle the response, or was not made, it calls despachar with the response key. After that comes the closing log line.

An alternative would be to keep the single chain and only tighten the null check into a blank check. That fixes the empty-string case but not the unknown-label case, which drops responses in exactly the same way. Another option is a separate list of known names to validate the map's value before choosing a key. That would duplicate every branch string and drift from the chain the first time someone adds a handler. Letting the chain itself say whether it matched keeps one source of truth.

A few cases need care. The "updateCadCarbonz"/"updateCadFacebook" branch deliberately does nothing. In despachar it still counts as a match and returns true, so a map action of "updateCadCarbonz" does not fall through to the response key and start some other handler. That keeps today's behaviour for those responses. When the map holds a valid action, despachar runs once and the response key is never tried, so no handler can fire twice. When the map's action and the response key are the same unmatched string, both attempts do nothing, which matches today's outcome. The blank check uses trim only to decide; the value passed on is the map's string as it stands, so contains behaves exactly as before for any non-blank action.

The null handling of dados stays as it was. The get call is still inside the try, and a null map still prints the stack trace and leaves acaoDados null, so only the response key is used. The contains semantics and branch order are untouched. "preco_muda_2" still lands on the sale-price handler, and the price and location handlers still receive dados from the field. Those handlers are handed resposta and dados exactly as before, and both still come from the fields set at the start of the constructor. A response with no "!" still uses the whole string as its key.

Some comments become false and have to follow. The file header says the map's "acao" entry simply takes the place of the response key, and the comment above the try says the response key "stays in use" only when dados is null. Both now need to describe the fallback. The comment about contains and ordering moves to the new method together with its example.

A test should pin these cases. With resposta "login_carbonz!ok" and dados {acao: ""}, LoginBO.respostaLoginCarbonz is reached where today nothing is. With resposta "consultar_versao!1.2" and dados {acao: "xyz"}, BOupdateApp.respostaConsultaVersao is reached. With resposta "busca_loc!..." and dados {acao: "busca_loc_1"}, BObuscarDadosMapas.resposta runs exactly once. With dados {acao: "updateCadFacebook"} and resposta "login_carbonz!ok", no handler runs, as today. With dados null, routing still follows the response prefix.

The only difference a caller would notice is that responses which used to vanish, because of a blank or unknown map action, now reach the handler named by their own prefix. Constructor calls such as new TratarResposta(activity, resposta, dados) compile and behave as before for every request whose action is recognised. The new method is private, so no other class sees it.

@@ -1,9 +1,10 @@
 /*
  * Routes a server response string to the business object that handles it, all inside the
- * constructor. The action key is the text before the first "!" of the response, unless the map
- * holds an "acao" entry, which takes its place. The first branch whose substring test matches the
- * key picks the handler. That handler gets the raw response and, for the price and location
- * handlers, the map too. A key that matches no branch does nothing.
+ * constructor. The action key is the text before the first "!" of the response. A non-blank
+ * "acao" entry in the map is tried first; if it is blank or matches no branch, the key from the
+ * response is tried instead. The first branch whose substring test matches the key picks the
+ * handler. That handler gets the raw response and, for the price and location handlers, the map
+ * too. When neither key matches a branch, nothing runs.
  */
 package com.teldavio.CarbonZ.webBO;
 
@@ -36,18 +37,30 @@
         // Example: "login_carbonz!ok" gives "login_carbonz". A response with no "!" keeps the
         // whole string as the key.
         String acao = resposta.split("!")[0];
-        // If dados is null, the exception is caught and the key taken from the response stays in
-        // use.
+        String acaoDados = null;
+        // If dados is null, the exception is caught and only the key taken from the response is
+        // used.
         try {
-            // Sem "acao" nos dados, fica a da resposta
-            if (dados.get("acao") != null) {
-                acao = dados.get("acao");
-            }
+            acaoDados = dados.get("acao");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The tests use contains and run in order, so the key only needs to include a name. For
-        // example, "preco_muda_2" goes to the sale-price handler.
+        // A blank "acao" or one that matches no branch falls back to the key from the response.
+        boolean tratada = false;
+        if (acaoDados != null && !acaoDados.trim().isEmpty()) {
+            tratada = despachar(acaoDados);
+        }
+        if (!tratada) {
+            // Sem "acao" valida nos dados, fica a da resposta
+            despachar(acao);
+        }
+        log("<< TratarResposta!");
+    }
+
+    // Runs the handler of the first branch whose name the key contains and reports whether any
+    // branch matched. The tests use contains and run in order, so the key only needs to include a
+    // name. For example, "preco_muda_2" goes to the sale-price handler.
+    private boolean despachar(String acao) {
         if (acao.contains("verificar_cadastro")) {
             new BOAtualizarCadastro().respostaVerificarCadastro(resposta);
         } else if (acao.contains("preco_muda")) {
@@ -74,8 +87,10 @@
             new BOupdateApp().respostaConsultaVersao(resposta);
         }else if(acao.contains("confirmar_versao")){
             new BOupdateApp().respostaConfirmarVersao(resposta);
+        }else{
+            return false;
         }
-        log("<< TratarResposta!");
+        return true;
     }
 
     private void log(String msg){
